When someone returns to the open prediction questions after answering some of them, the pager still starts on the first question, so they have to page past everything they have already answered. The screen should open on the first active question that still has no answer. A grouped full-time-result question counts as answered only when all three of its parts are answered. If nothing is left to answer, it should start on the first page as it does today. This should happen only once per opening, so later reloads never move the user, and results mode must stay unchanged.

In onQuestionsLoaded, a non-empty list of open questions is stored in questions, the matching answers go into answers, the pager is made visible and pagerAdapter?.rebuildPages() runs. Nothing after that call chooses a page, so a freshly opened pager shows index 0 whatever answers contains. The data needed to do better has therefore already arrived at that point, and it is simply not used for positioning.

For someone who left halfway through, this means paging past finished questions to reach the one that matters. The natural moment to fix it is straight after rebuildPages, because the pages and the answers are then both current. Moving earlier would ask the pager for an index that its adapter does not have yet.

The move must not happen on every load. The header comment says that the fragment asks for questions on every onStart, so a user who goes back to check an earlier answer, leaves the app briefly and returns would be pushed forward again. I keep a boolean, resumePending, which starts as true and is cleared by the first non-empty load. It is cleared even when that load finds nothing to move to, so a later reload cannot cause a surprise jump.

The empty-list branch does not reach the new call, so the flag stays set when the first response has no questions. If questions arrive on a later load, that load is the first one with pages, and the user still starts in the right place. A new fragment instance starts with the flag set again, so after a recreation the pager goes to the first unanswered question once more, which seems right for a fresh screen.

The page index needs care, because it is not always the index in questions. The when block in rebuildPages has an else branch that creates no page for other question types, so a position in the source list can be larger than the matching page position. Searching questions directly would then land one page too far for each skipped question before the target.

I considered filtering questions by supported type inside the search, but that would repeat the type list that the when block already holds, and the two could drift apart. Instead the adapter keeps pageQuestions, a list of the questions that really received a page. The existing comment on titles says that it is filled in step with the question pages only, so after each pass through the when block I compare titles.size with pageQuestions.size and add the question only if titles has grown. A later question type that adds a title is covered without further work.

Take three active questions A, B and C, each with its own page, where only A has a stored answer. Under the present lines rebuildPages runs and the pager stays at index 0, which is A. With the new lines pageQuestions is A, B, C, the search returns 1, and the pager moves to B. If an unsupported question X comes before A, then B is at index 2 in questions but still at index 1 in pageQuestions, so the pager again opens on B.

If A, B and C all have answers, indexOfFirst returns -1, and the pager is left alone at index 0. The check is page > 0 rather than page >= 0, since a result of 0 means the first page is already the right one. I do not send the user to the share page when everything is answered, because that would be a different feature and would hide answers they may want to revise.

Inactive questions are skipped in the search. An inactive question without an answer can probably no longer be answered, so opening on it would be a dead end. This condition has a useful side effect: the share page is appended whenever at least one question in the source is active, so any page chosen here has the share page after it. The jump therefore never lands on the last page, and whatever the fragment does on reaching the end is not set off by opening the screen.

A grouped question needs its own rule. A FULL_TIME_RESULT question is a QuestionGroup, and its answers are probably stored against the ids of sub-questions 0, 1 and 2 rather than the id of the group, so isAnswered requires a match for each of those three. A group with two of its three parts answered counts as unanswered and is offered again. Every other type that has a page is compared by its own id.

Results mode returns early from the new method, before the flag is touched. I know that HomeFragment opens one PredictorFragment with the results key set to true and creates another directly as a target, so only the answering use should notice a difference. The call to setCurrentItem passes false for smooth scrolling, because sliding past several pages while the screen opens would look like a glitch. The page-change listener should still receive the new position, which probably keeps the title, the counter and the selected round correct, but that is worth checking on a device.

Tests should pin the starting page for a few lists. With A answered and B open, the pager starts at 1; with none or all answered, it starts at 0; with an unsupported question at the front, it still starts on the page that shows B. A group with only parts 0 and 1 answered should be chosen, and an unanswered inactive question should be passed over. Two further cases matter as much: a second load after the user has paged back must leave the position alone, and an empty first load followed by a non-empty one must still move the pager. In results mode the position should never move.

@@ -3,8 +3,10 @@
  * depending on a boolean read from the fragment arguments in onCreate. The fragment registers its
  * LiveData observers on PredictionsViewModel once and asks it for questions on every onStart. Each
  * questions result replaces the stored lists and makes the inner PagerAdapter rebuild one child
- * fragment per supported question, plus an optional share page. On each page change the listener
- * updates the title, counter and arrows and tells the view model the selected round. On the last
+ * fragment per supported question, plus an optional share page. The first non-empty set of open
+ * questions also moves the pager to the first active one that has no answer yet. On each page
+ * change the listener updates the title, counter and arrows and tells the view model the selected
+ * round. On the last
  * page it also asks the view model to check the profile, which either advances a page or hands a
  * screen to the parent AuthFragment. Sponsor and betting banners fill the header and footer
  * separately from the pages.
@@ -112,6 +114,12 @@
      */
     private var answers: List<Answer> = emptyList()
 
+    /**
+     * True until the first non-empty set of open questions has been shown. Later reloads find it
+     * false and leave the pager on the page the user is looking at.
+     */
+    private var resumePending: Boolean = true
+
     companion object {
 
         private val RESULTS_KEY = "results"
@@ -286,8 +294,43 @@
                 empty_questions_title.setVisibility(View.GONE)
                 empty_questions_icon.setVisibility(View.GONE)
                 pagerAdapter?.rebuildPages()
-            }
-        }
+                // Needs the rebuilt pages, because it picks its target from them.
+                resumeAtFirstUnanswered()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first active question without an answer, once per fragment instance
+     * and only in answering mode. When every question is answered the pager stays where it is.
+     */
+    private fun resumeAtFirstUnanswered() {
+        if (resultsMode || !resumePending) {
+            return
+        }
+        resumePending = false
+
+        // Inactive questions are passed over, since the user is not expected to answer them.
+        val page = pagerAdapter?.pageQuestions?.indexOfFirst { it.active && !isAnswered(it) } ?: -1
+
+        // -1 means nothing is left to answer, and 0 is the page a new pager already shows.
+        if (page > 0) {
+            nonSwipeableViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * A full-time-result question counts as answered only when each of its sub-questions 0, 1 and
+     * 2 has a stored answer. Any other question is matched by its own id.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        if (question.type == Question.QuestionType.FULL_TIME_RESULT) {
+            val group = question as QuestionGroup
+            return (0..2).all { j ->
+                answers.any { it.question.id == group.getQuestion(j).id }
+            }
+        }
+        return answers.any { it.question.id == question.id }
     }
 
     private fun observeResultQuestions() {
@@ -590,6 +633,12 @@
          */
         val titles = ArrayList<String>()
 
+        /**
+         * The question shown on each question page, at the same index as its page and title.
+         * Questions without a page are left out, so indexes can differ from the source list.
+         */
+        val pageQuestions = ArrayList<Question>()
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -612,6 +661,7 @@
          */
         fun rebuildPages() {
             titles.clear()
+            pageQuestions.clear()
             fragments.clear()
 
             val source = if (resultsMode) resultQuestions else questions
@@ -667,6 +717,12 @@
                     // Other question types have no page.
                     else -> {}
                 }
+
+                // Every question page adds one title, so a longer titles list means that this
+                // question has just been given a page.
+                if (titles.size > pageQuestions.size) {
+                    pageQuestions.add(source[i])
+                }
             }
 
             // The share page is appended only when at least one question in the source is active.
